The target is meant to size the ImageView so the loaded image keeps its aspect ratio, but it only ever sets one side of the view. With a fixed height, the width is computed from that height, yet the view's height is left at whatever the layout gave it. With a fixed width, the width is capped at the bitmap's own width and the height is computed from the capped value, but the view keeps its old width. The capped value also overwrites the field. The view's box should match the size the ratio was computed for, on both axes.

Once the measuring load finishes, `onResourceReady` reads the bitmap's width and height and takes one of two branches. In the fixed-height branch it calls `ViewUtil2.getWidthByRatio(fixedHeight, imageHeight / imageWidth)` and writes the result into `params.width` only. In the fixed-width branch it first lowers `fixedWidth` to `imageWidth` when the image is narrower, computes `newHeight` from that value, and writes only `params.height`. After that, each branch starts a second Glide load of the same URL into the view.

The weakness is that each computed dimension is only correct when paired with the one it was derived from, and that pairing never reaches the layout. The fixed-height branch assumes the view is already `fixedHeight` tall. The fixed-width branch is worse. Its own comment says the width must not exceed the image's original width, and the code caps the value to honour that. But the cap only feeds the height calculation. The view's width stays at what the layout or the caller set, which is presumably the uncapped `fixedWidth` or something wider. So the height fits a 200-pixel-wide box while the view is still 300 wide, and the image is letterboxed or stretched depending on the scale type.

Take a 200 by 100 bitmap with `fixedWidth` 300. Today the field becomes 200, and `newHeight` comes from `getHeightByRatio(200, 0.5)`, probably 100. The view ends up 100 tall at its old width, not the 200 by 100 box the ratio describes. After the fix, the view is given width 200 and the same computed height. With `fixedHeight` 150 and the same bitmap, today the width becomes `getWidthByRatio(150, 0.5)`, probably 300, while the height is untouched. After the fix, the height is also set to 150.

The field mutation is part of the same fault. Writing the capped width back into `fixedWidth` means the field no longer holds what the caller asked for. The cap also runs before the zero-size guard, so a zero-width bitmap sets the field to 0 before the early return. I compute the cap into a local, `targetWidth`, using `Math.min(fixedWidth, imageWidth)`, and move the zero check ahead of it. Then the guard returns before anything is computed, and the field is never touched. `Math.min` gives exactly what the old `imageWidth < fixedWidth` comparison gave, including for odd inputs: whenever the old condition was false, the requested value passes through unchanged.

I considered dropping the second Glide request and calling `setImageBitmap(resource)` instead, since the bitmap is already in hand. That changes how the image is delivered and cached, which is a separate concern from sizing the view, so I leave the reload alone. I also considered writing the box only in the fixed-width branch, where the mismatch is most visible. The fixed-height branch has the same one-sided assumption, though, and setting `params.height = fixedHeight` there costs one line and makes both branches consistent.

The behaviour for callers is otherwise unchanged. The same conditions choose the branch, fixed height still wins, both values zero still does nothing, and a zero-sized bitmap still leaves the view as it is. The only visible difference is that the view's second dimension is now set as well. The single caller passes the width and height it wants straight through, so when the height is non-zero it now gets a view of that height with a derived width, and otherwise the requested width, or a narrower one when the image is smaller than the requested width.

The class comment at the top says the view is resized along one axis, which stops being true. I rewrite it to say both axes are set, that fixed height gives the height directly, and that fixed width is capped at the bitmap's width before it becomes the view's width. The inline comment about the field keeping the capped value also becomes false, so I replace it with one about the local.

A test should check the resulting layout params rather than the bitmap. With a 200 by 100 bitmap and `fixedWidth` 300, the params width should be 200 and the height whatever `getHeightByRatio(200, 0.5)` returns. With `fixedWidth` 100, which is below the image width, the width should stay 100. With `fixedHeight` 150, the height should be 150 alongside the computed width. A zero-width bitmap should leave both params and the `fixedWidth` field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads a bitmap only to learn its size, resizes the ImageView along one axis to keep the bitmap's
- * aspect ratio, then loads the same URL into the view. A non-zero fixedHeight takes priority and
- * sets the width. Otherwise a non-zero fixedWidth sets the height. With both zero nothing happens.
+ * Loads a bitmap only to learn its size, sizes the ImageView on both axes to keep the bitmap's
+ * aspect ratio, then loads the same URL into the view. A non-zero fixedHeight takes priority: the
+ * view gets that height and a width derived from it. Otherwise a non-zero fixedWidth, capped at the
+ * bitmap's own width, becomes the view's width and sets its height. With both zero nothing happens.
  */
 package com.library.util.glide.target;
 
@@ -62,6 +63,8 @@
             if (imageView != null) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = newWidth;
+                // The width was derived from fixedHeight, so the view must have that height too.
+                params.height = fixedHeight;
                 imageView.setLayoutParams(params);
                 // The first bitmap only measured the image; this second request is what displays
                 // it.
@@ -70,17 +73,17 @@
 
         } else if (fixedWidth != 0) {
             // 按照固定宽度(不超过图片原始宽度),高度自适应显示
-            if (imageWidth < fixedWidth) {
-                // Caps the width at the bitmap's own, e.g. fixedWidth 300 with a 200-pixel image
-                // becomes 200; the field keeps the capped value for later calls.
-                fixedWidth = imageWidth;
-            }
             if (imageWidth == 0 || imageHeight == 0) {
                 return;
             }
-            int newHeight = ViewUtil2.getHeightByRatio(fixedWidth, (double) imageHeight / imageWidth);
+            // Caps the width at the bitmap's own, e.g. fixedWidth 300 with a 200-pixel image
+            // gives 200. The cap lives in a local so the field stays as the caller passed it.
+            int targetWidth = Math.min(fixedWidth, imageWidth);
+            int newHeight = ViewUtil2.getHeightByRatio(targetWidth, (double) imageHeight / imageWidth);
             if (imageView != null) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                // The height was derived from the capped width, so the view must have that width.
+                params.width = targetWidth;
                 params.height = newHeight;
                 imageView.setLayoutParams(params);
                 Glide.with(context).asBitmap().load(imageUrl).into(imageView);
